The outline calculation for the four-way arrow is hard to follow and risky to touch. One local stands in turn for a limit on the shaft, a limit on the box and the half-width of the arrowhead, and another is reused in the same way. The frame's width, height and midpoints are spelled out again in nearly every coordinate. Rework the calculation so that each quantity has one meaning from start to finish and the frame's measurements are stated once. The shape must not change: the same frame and adjust values must give exactly the same outline and bounds.

The method turns four adjust values into coordinates in three stages: it clamps the adjusts against one another, scales the results to the frame, and places edges relative to the frame's sides and middle. The arithmetic is sound as far as I can follow it. What is weak is how it is written down, and that matters because every later stage depends on the earlier ones.

The worst offender is d2. It starts as twice the clamped adj2, which is the upper limit for adj1. It is then overwritten with twice the clamped adj3, and overwritten again with 100000 minus that, which is the upper limit for adj4. Finally it becomes the head half-width in frame units. So one name carries both adjust-scale numbers and real lengths, and only the position of a line tells a reader which one applies. d4 does the same on a smaller scale: first the limit on adj3, then the clamped adj4.

The hazard is concrete. If someone moves the head half-width calculation up beside the clamp of adj2, where it would seem to belong, the next assignment to d2 silently replaces it, and the edges d13, d14, d20 and d21 are built from a limit instead. Nothing fails to compile, since everything is a double. Separate names make that rearrangement harmless.

The second weakness is repetition. The frame's width or height is fetched through the full getter chain in the shorter-side calculation, in all the lines from d8 to d23, and again at the four tips. Most of those also divide by 2.0 on the spot. The twelve edges around the middle differ only in an axis and an offset, yet the part that differs is buried behind identical text. A width typed where a height belongs would be easy to miss, and it would not show on a square frame at all.

I want width, height, centerX and centerY as locals at the top, with the edges and tips written in terms of them. For the limits I use maxShaft, maxLength and maxBox, because each is the third argument of exactly one clamp. That leaves d2 free to mean only the head half-width and d4 to mean only the clamped adj4. The existing comment with sample figures already describes d2 as the head half-width, so it stays right without rewording.

I considered renaming every numbered local. The edge names such as d11 or d22 each hold one value already, though, and they run through the whole trace, so renaming them would touch far more lines without removing an ambiguity. I also considered generating the four arms from a loop with a rotation. That would shorten the trace, but on a frame that is not square the box scales with each axis separately while the heads scale with the shorter side, and a rotation could alter the last bits of a coordinate. The plain list of edges is easier to check.

The default case on a 200 by 200 frame shows the sequence. Today d1 is 18515, d2 becomes 37030, d3 is 18515, d4 is 31485 and d5 is 18515. Then d2 goes to 37030 again, to 62970, and d4 turns into 48123 before d2 ends as 37.03. With the new names maxShaft is 37030, maxLength is 31485, maxBox is 62970, d4 is 48123 and d2 is 37.03. The left box edge d11 is 100 minus 48.123, or 51.877, both ways.

A 300 by 200 frame exercises the axes. The shorter side is 200, so d2 remains 37.03, while d8 is 72.1845 and d9 is 48.123. That puts d11 at 77.8155, d13 at 112.97 and d20 at 62.97. Under the new lines centerX is 150 and centerY is 100, and the same subtractions give the same three numbers. Swapping the two centres would show up at once here, which is why this frame is a better check than the square one.

The extreme adjust values deserve a look too. With adj2 at 60000, d1 is held at 50000, so the limit on adj1 is 100000 and the limit on adj3 is 0. The head length collapses to 0 and the limit on adj4 is 100000. Each of those reaches its clamp with the same value as before, because I change only the name it travels under, and folding the doubling of d5 into the subtraction keeps both operations in the same order.

Exactness comes down to the halves. Dividing a stored width by 2.0 gives the same double as dividing the getter's result by 2.0, and if the getters return a narrower numeric type, widening it loses nothing. The one assumption is that the frame's size stays put while the path is being built, which is probably so. If it did change midway, the present code would yield a mixed outline anyway.

I leave the addSegment call on the frame getters. Its first two arguments are probably doubles, but nothing around it settles that, and handing it a double local could fail to compile if they are not. The coordinate calls are safer, since lineTo already receives double locals and moveTo already receives a halved height. The base builder creates this shape from just a frame, and that continues to work untouched.

A test should pin the complete point list and the bounds for the square default frame, for a wide and a tall frame, and for adjusts beyond their limits, comparing exact values and not rounded ones. I would also add one short comment for the adj4 clamp, since the clamps of adj1 and adj3 each have a sentence about their cap and this one, the only one with a lower limit other than zero, has none.

@@ -15,47 +15,53 @@
 
     @Override
     public GraphicsPath2 buildPath() {
+        // Every edge below is placed from a side of the frame or from its centre.
+        double width = this.getFrame().getSize().getWidth();
+        double height = this.getFrame().getSize().getHeight();
+        double centerX = width / 2.0;
+        double centerY = height / 2.0;
         // The shorter side scales the head and shaft sizes, so the arrowheads come out the same
         // size on both axes and still fit a narrow frame.
-        double v = MathUtils.minDouble(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth());
+        double v = MathUtils.minDouble(height, width);
         double d1 = this.clamp(0, this.getAdjustValues().getValue("adj2"), 50000);
-        double d2 = this.mulDiv(d1, 2, 1);
+        double maxShaft = this.mulDiv(d1, 2, 1);
         // The shaft width, adj1, is capped at twice adj2, so a shaft is never wider than its
         // arrowhead base.
-        double d3 = this.clamp(0, this.getAdjustValues().getValue("adj1"), d2);
-        double d4 = this.addSubtract(50000, 0, d1);
+        double d3 = this.clamp(0, this.getAdjustValues().getValue("adj1"), maxShaft);
+        double maxLength = this.addSubtract(50000, 0, d1);
         // The head length, adj3, is capped at 50000 minus adj2.
-        double d5 = this.clamp(0, this.getAdjustValues().getValue("adj3"), d4);
-        d2 = this.mulDiv(d5, 2, 1);
-        d2 = this.addSubtract(100000, 0, d2);
-        d4 = this.clamp(d3, this.getAdjustValues().getValue("adj4"), d2);
+        double d5 = this.clamp(0, this.getAdjustValues().getValue("adj3"), maxLength);
+        double maxBox = this.addSubtract(100000, 0, this.mulDiv(d5, 2, 1));
+        // The box size, adj4, is at least the shaft width and at most what two opposite heads
+        // leave free.
+        double d4 = this.clamp(d3, this.getAdjustValues().getValue("adj4"), maxBox);
         // With a 200×200 frame and the defaults: d2 = 37.03 (head half-width), d6 = 18.515 (shaft
         // half-width), d7 = 37.03 (head length), and d8 = d9 = 48.123 (half the box size).
-        d2 = this.mulDiv(v, d1, 100000);
+        double d2 = this.mulDiv(v, d1, 100000);
         double d6 = this.mulDiv(v, d3, 200000);
         double d7 = this.mulDiv(v, d5, 100000);
-        double d8 = this.mulDiv(this.getFrame().getSize().getWidth(), d4, 200000);
-        double d9 = this.mulDiv(this.getFrame().getSize().getHeight(), d4, 200000);
-        double d10 = this.addSubtract(this.getFrame().getSize().getWidth(), 0, d7);
-        double d11 = this.addSubtract(this.getFrame().getSize().getWidth() / 2.0, 0, d8);
-        double d12 = this.addSubtract(this.getFrame().getSize().getWidth() / 2.0, d8, 0);
-        double d13 = this.addSubtract(this.getFrame().getSize().getWidth() / 2.0, 0, d2);
-        double d14 = this.addSubtract(this.getFrame().getSize().getWidth() / 2.0, d2, 0);
-        double d15 = this.addSubtract(this.getFrame().getSize().getWidth() / 2.0, 0, d6);
-        double d16 = this.addSubtract(this.getFrame().getSize().getWidth() / 2.0, d6, 0);
-        double d17 = this.addSubtract(this.getFrame().getSize().getHeight(), 0, d7);
-        double d18 = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0, 0, d9);
-        double d19 = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0, d9, 0);
-        double d20 = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0, 0, d2);
-        double d21 = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0, d2, 0);
-        double d22 = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0, 0, d6);
-        double d23 = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0, d6, 0);
+        double d8 = this.mulDiv(width, d4, 200000);
+        double d9 = this.mulDiv(height, d4, 200000);
+        double d10 = this.addSubtract(width, 0, d7);
+        double d11 = this.addSubtract(centerX, 0, d8);
+        double d12 = this.addSubtract(centerX, d8, 0);
+        double d13 = this.addSubtract(centerX, 0, d2);
+        double d14 = this.addSubtract(centerX, d2, 0);
+        double d15 = this.addSubtract(centerX, 0, d6);
+        double d16 = this.addSubtract(centerX, d6, 0);
+        double d17 = this.addSubtract(height, 0, d7);
+        double d18 = this.addSubtract(centerY, 0, d9);
+        double d19 = this.addSubtract(centerY, d9, 0);
+        double d20 = this.addSubtract(centerY, 0, d2);
+        double d21 = this.addSubtract(centerY, d2, 0);
+        double d22 = this.addSubtract(centerY, 0, d6);
+        double d23 = this.addSubtract(centerY, d6, 0);
         GraphicsPath2 path2 = new GraphicsPath2(this.getFrame());
         path2.addSegment(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 0, false, true);
         // The trace starts at the left tip and reaches the top, right and bottom tips in that
         // order. Each arm leaves the box edge along its shaft, flares out to the head, and comes
         // back.
-        path2.moveTo(0, this.getFrame().getSize().getHeight() / 2.0);
+        path2.moveTo(0, centerY);
         path2.lineTo(d7, d20);
         path2.lineTo(d7, d22);
         path2.lineTo(d11, d22);
@@ -63,7 +69,7 @@
         path2.lineTo(d15, d18);
         path2.lineTo(d15, d7);
         path2.lineTo(d13, d7);
-        path2.lineTo(this.getFrame().getSize().getWidth() / 2.0, 0);
+        path2.lineTo(centerX, 0);
         path2.lineTo(d14, d7);
         path2.lineTo(d16, d7);
         path2.lineTo(d16, d18);
@@ -71,7 +77,7 @@
         path2.lineTo(d12, d22);
         path2.lineTo(d10, d22);
         path2.lineTo(d10, d20);
-        path2.lineTo(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight() / 2.0);
+        path2.lineTo(width, centerY);
         path2.lineTo(d10, d21);
         path2.lineTo(d10, d23);
         path2.lineTo(d12, d23);
@@ -79,7 +85,7 @@
         path2.lineTo(d16, d19);
         path2.lineTo(d16, d17);
         path2.lineTo(d14, d17);
-        path2.lineTo(this.getFrame().getSize().getWidth() / 2.0, this.getFrame().getSize().getHeight());
+        path2.lineTo(centerX, height);
         path2.lineTo(d13, d17);
         path2.lineTo(d15, d17);
         path2.lineTo(d15, d19);
